The order detail screen loads its data exactly once, when it is created, and never again. If the order moves on while the screen sits in the background, for example after the goods are shipped or the order is adjusted elsewhere, returning shows the old status, prices and shipment lines. If any step of the loading chain fails, the user has to leave and reopen the screen to try again. The screen should reload the order each time it comes back to the foreground, without stacking duplicate rows or keeping sections and shipment data from the previous load.

Today the whole load happens at the end of onCreate. It tags the requests, hides the optional sections, executes logisticsListRequest and calls showLoading. From there onConfigLoaded chains the remaining steps: orderRequest, then invoiceRequest if the order has an invoice number, then either reportRequest for an order awaiting adjustment or productPropertyRequest followed by selectedValueIdsRequest. onResume only calls super. Once the chain ends, by success or failure, nothing starts it again for the life of the activity. A status change made elsewhere never reaches the screen, and a failed step leaves a toast and a half-filled page.

The wanted behaviour is a reload whenever the screen resumes. Simply calling the same startup code from onResume would be wrong in several ways, and those ways decide the shape of the work.

The first problem is the request objects. Each one is a field created once with the activity, and the field comment says a single load runs each of them at most once. I do not know whether BaseRequest allows a second execute on the same object, since it is probably built on an asynchronous task that refuses to run twice. Rather than depend on that, I give each load its own set. A new createRequests method builds all six requests fresh and tags them. All tagging then lives in one place: the tag setting leaves onCreate, and orderRequest no longer gets its tag inside the logistics branch. That includes the (Object) cast on the price-property tag, which keeps its comment. The tag-constant comment and the request-field comment both say where tagging happens, so both need updating.

The second problem is leftover state. bindOrder hides only the two price rows; hiding the other sections was left to onCreate. If a reload finds an order in a different status, sections from the old status would stay on screen. The new loadOrderDetails therefore hides the same six layouts onCreate used to hide before calling bindOrder again. showSelectedProperties appends to the container after whatever it already holds, so a second price-property pass would double every row. The load clears the container up front. The inspection branch already clears it before adding report rows, and that stays.

venderInvoice is another case. bindOrder adds the express line only when it is non-null, and only the invoice reply ever set it. If it were not reset, a stale invoice could decorate an order that no longer has one. So the load nulls venderOrder, venderInvoice, priceProperties, selectedValueIds and inspectionReportItems. The venderInvoice comment that says it is set only by the invoice reply becomes false, so I reword it. For the same reason the load blanks fahuodanTv and fahuodanWuliuTv. The checking and receiving branches make fahuodanWuliuLayout visible even without an invoice, and old express text would otherwise reappear there.

The third problem is overlap. If the activity is paused and resumed while a chain is still running, a naive onResume would start a second chain, call showLoading a second time, and let two sets of replies race through onConfigLoaded. I need to know whether a load is in flight. The chain ends in many places, in every hideLoading call across the branches, so a boolean cleared at each of them would mean touching every failure path. I use a single field instead, activeRequest, which holds the request whose reply the running load is waiting for.

Every execute in the chain is preceded by recording that request in activeRequest. onConfigLoaded starts by dropping any reply that is not from activeRequest and then sets the field to null. A branch that continues the chain sets it again just before the next execute. So activeRequest is null exactly when no load is waiting for anything, whether the last step succeeded, failed, or the order reply carried no order. onResume then reloads only when activeRequest is null. The identity check relies on the listener receiving the same request object it executed. The existing branches cast the incoming request to read results such as getOrder and getCompanies, so that is almost certainly how BaseRequest reports back. The check also guarantees that a late reply from an earlier load's objects can never bind old data.

The order branch and the invoice branch both end with the same fork between the report and the price properties. Both would now need the activeRequest bookkeeping, so I fold the fork into requestOrderExtras. The invoice branch's version read venderOrder.getVenderOrderStatus() before its own else if (venderOrder != null) check, so that check was dead. The helper uses a plain else. It is only reached after the order branch has confirmed a non-null order, and the guard means no reload can reset venderOrder in between.

onCreate keeps only the view setup and reading vender_order_no from the intent. Android always calls onResume after onCreate, so the first load now starts there, with activeRequest still null. Timing changes only by that step, and the first screen sees the same sequence as before: sections hidden, logistics request executed, loading shown. I keep execute before showLoading as the original did.

Here is a concrete run. The screen opens on an order in WAIT_FOR_SENDING with no invoice number. The chain binds it with the sending label, fahuodanhaoLayout visible, and then lists the selected properties. With ids "12;;30" matching a Color and a Size value, that gives two rows. The user leaves, the order is shipped and gets an invoice, and the user comes back. Today nothing happens: the label still says sending and no express line appears. With the change, onResume sees activeRequest null and reloads. The order now has an invoice number, so invoiceRequest runs, bindOrder takes the checking branch and shows fahuodanWuliuLayout with the carrier and express number. The container is cleared first, so there are two property rows, not four.

Now suppose the logistics request fails with a non-200 code. Today a toast appears and the page stays empty until the user reopens it. With the change the failure reply is accepted, activeRequest becomes null, loading hides and the toast shows as before. The next time the screen resumes, the whole chain is tried again. If instead the user backgrounds the screen while orderRequest is still outstanding, activeRequest is orderRequest on resume, so no second chain starts and the pending reply continues the existing one.

Some things deliberately stay as they are. The inspection summary and remark layouts keep being driven only by the report branch, as before. Error toasts, status labels and the carrier lookups in bindOrder are untouched. logisticsCompanies is simply replaced by each new logistics reply. The intent contract is unchanged: callers still pass vender_order_no and launch the activity the same way. onDestroy still hides loading.

A test should pin down several things. Resuming after a completed load starts exactly one new logistics request and hides the six sections before rebinding. Resuming while a reply is pending starts none. A reply delivered from a previous load's request object is ignored. Reloading the same order twice leaves the container with one row per selected property. An order that had an invoice on the first load and a different status on the second shows only the sections the second status asks for.

@@ -60,9 +60,9 @@
  */
 public class OrderDetailActivity extends BaseActivity implements ConfigListener, View.OnClickListener{
     /**
-     * Tags that say which request a reply belongs to. Each request gets its tag in onCreate,
-     * except orderRequest, which is tagged right before it runs. The branches in onConfigLoaded
-     * compare getTag() against these same constants.
+     * Tags that say which request a reply belongs to. Each request gets its tag when
+     * createRequests builds it at the start of a load. The branches in onConfigLoaded compare
+     * getTag() against these same constants.
      */
     private final static Integer TASK_INSPECTION_REPORT = 1;
     private final static Integer TASK_ORDER = 2;
@@ -137,8 +137,9 @@
     ImageButton navigatorBunnton = null;
 
     /**
-     * One request object per server call, created with this activity and reused for the life of
-     * the screen; a single load runs each of them at most once along the chain.
+     * One request object per server call. createRequests replaces all of them with fresh, tagged
+     * objects at the start of each load, so a load runs each of them at most once along the chain
+     * and no request object is executed a second time.
      */
     GetInspectionReportRequest reportRequest = new GetInspectionReportRequest(OrderDetailActivity.this);
     VenderOrderRequest orderRequest = new VenderOrderRequest(OrderDetailActivity.this);
@@ -147,6 +148,12 @@
         OrderDetailActivity.this);
     VenderInvoiceRequest invoiceRequest = new VenderInvoiceRequest(OrderDetailActivity.this);
     LogisticsCompanyRequest logisticsListRequest = new LogisticsCompanyRequest(OrderDetailActivity.this);
+    /**
+     * The request whose reply the running load is waiting for, or null when no load is running.
+     * Every request is recorded here just before it executes, and onConfigLoaded clears it when it
+     * accepts a reply.
+     */
+    BaseRequest activeRequest = null;
     String pendingValue = null;
     int pendingCount = 0;
     String remarkText = null;
@@ -162,8 +169,10 @@
      */
     VenderOrder venderOrder = null;
     /**
-     * Set only by the invoice reply. bindOrder adds the express number and carrier only when this
-     * is non-null, so on the path without an invoice those lines stay empty.
+     * Set by the invoice reply and cleared at the start of each load, so an invoice from an
+     * earlier load never reaches an order without one. bindOrder adds the express number and
+     * carrier only when this is non-null, so on the path without an invoice those lines stay
+     * empty.
      */
     VenderInvoice venderInvoice = null;
     /**
@@ -202,6 +211,13 @@
 
     @Override
     public void onConfigLoaded(BaseRequest request) {
+        // Only the reply the running load is waiting for is handled. A reply from a request of an
+        // earlier load is dropped, so it cannot bind stale data or start a second chain. Accepting
+        // a reply marks the load as idle until a branch below executes the next request.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         // The inspection report reply ends the chain for orders awaiting adjustment, so the
         // loading indicator is hidden whatever the result.
         if (request.getTag() == TASK_INSPECTION_REPORT) {
@@ -284,18 +300,11 @@
                 venderOrder = ((VenderOrderRequest) request).getOrder();
                 if (venderOrder != null && !TextUtils.isEmpty(venderOrder.getVenderInvoiceNo())) {
                     invoiceRequest.setInvoiceNo(venderOrder.getVenderInvoiceNo());
+                    activeRequest = invoiceRequest;
                     invoiceRequest.execute();
                 } else if (venderOrder != null) {
                     bindOrder(venderOrder);
-                    // Orders awaiting adjustment load the inspection report. Every other status
-                    // loads the product's price properties so the chosen options can be listed.
-                    if (OrderStatus.WAIT_FOR_ADJUSTING.getKey().equals(venderOrder.getVenderOrderStatus())) {
-                        reportRequest.setTradeNo(venderOrder.getVenderOrderNo());
-                        reportRequest.execute();
-                    } else if (venderOrder != null) {
-                        productPropertyRequest.setProductId(venderOrder.getVenderOrderProductId());
-                        productPropertyRequest.execute();
-                    }
+                    requestOrderExtras();
                 } else {
                     // A successful reply with no order ends the chain here and binds nothing.
                     hideLoading();
@@ -310,6 +319,7 @@
                 // the two are matched in the final step.
                 priceProperties = ((PricePropertyProductRequest) request).getPriceProperties();
                 selectedValueIdsRequest.setOrderNo(venderOrder.getVenderOrderNo());
+                activeRequest = selectedValueIdsRequest;
                 selectedValueIdsRequest.execute();
             } else {
                 hideLoading();
@@ -320,8 +330,8 @@
                 // The order request starts only after the carriers arrive, so their names are
                 // available when bindOrder handles a failed order.
                 logisticsCompanies = ((LogisticsCompanyRequest) request).getCompanies();
-                orderRequest.setTag(TASK_ORDER);
                 orderRequest.setOrderNo(venderOrderNo);
+                activeRequest = orderRequest;
                 orderRequest.execute();
             } else {
                 hideLoading();
@@ -363,17 +373,80 @@
                 // For several statuses bindOrder then overwrites these texts, writing the order's
                 // own invoice number and an express number prefixed with the carrier.
                 bindOrder(venderOrder);
-                if (OrderStatus.WAIT_FOR_ADJUSTING.getKey().equals(venderOrder.getVenderOrderStatus())) {
-                    reportRequest.setTradeNo(venderOrder.getVenderOrderNo());
-                    reportRequest.execute();
-                } else if (venderOrder != null) {
-                    productPropertyRequest.setProductId(venderOrder.getVenderOrderProductId());
-                    productPropertyRequest.execute();
-                }
+                requestOrderExtras();
             } else {
                 hideLoading();
                 NetworkUtils.showErrorToast(this, request.getResultCode(), request.getRemark());
             }
+        }
+    }
+
+    /**
+     * Starts a full load of the order detail. Everything left by an earlier load is cleared first:
+     * the order, invoice and price-property data, the generated rows, the invoice and express
+     * texts and the optional sections, which bindOrder reveals again for the reloaded status. The
+     * chain then begins with the logistics list, and the order request follows once it arrives.
+     */
+    private void loadOrderDetails() {
+        createRequests();
+        venderOrder = null;
+        venderInvoice = null;
+        priceProperties = null;
+        selectedValueIds = null;
+        inspectionReportItems = null;
+        container.removeAllViews();
+        fahuodanTv.setText("");
+        fahuodanWuliuTv.setText("");
+
+        fahuodanhaoLayout.setVisibility(View.GONE);
+        zhijianPriceLayout.setVisibility(View.GONE);
+        chengjiaoPriceLayout.setVisibility(View.GONE);
+        chengjiaoTimeLayout.setVisibility(View.GONE);
+        fahuodanWuliuLayout.setVisibility(View.GONE);
+        tuihuoWuliuLayout.setVisibility(View.GONE);
+
+        activeRequest = logisticsListRequest;
+        logisticsListRequest.execute();
+        // The indicator stays up until onConfigLoaded reaches the end of the chain or a failure.
+        showLoading();
+    }
+
+    /**
+     * Builds a fresh object for every request and tags it, so that onConfigLoaded can route each
+     * reply and a reload never executes a request object a second time.
+     */
+    private void createRequests() {
+        reportRequest = new GetInspectionReportRequest(OrderDetailActivity.this);
+        orderRequest = new VenderOrderRequest(OrderDetailActivity.this);
+        productPropertyRequest = new PricePropertyProductRequest(OrderDetailActivity.this);
+        selectedValueIdsRequest = new OrderPricePropertyUnitRequest(OrderDetailActivity.this);
+        invoiceRequest = new VenderInvoiceRequest(OrderDetailActivity.this);
+        logisticsListRequest = new LogisticsCompanyRequest(OrderDetailActivity.this);
+
+        reportRequest.setTag(TASK_INSPECTION_REPORT);
+        orderRequest.setTag(TASK_ORDER);
+        // The tag is cast to Object here, while the other calls pass the Integer constants as they
+        // are.
+        productPropertyRequest.setTag((Object) TASK_PRICE_PROPERTIES);
+        selectedValueIdsRequest.setTag(TASK_SELECTED_VALUE_IDS);
+        invoiceRequest.setTag(TASK_INVOICE);
+        logisticsListRequest.setTag(TASK_LOGISTICS_LIST);
+    }
+
+    /**
+     * Continues the chain once the order is bound. Orders awaiting adjustment load the inspection
+     * report; every other status loads the product's price properties so the chosen options can
+     * be listed.
+     */
+    private void requestOrderExtras() {
+        if (OrderStatus.WAIT_FOR_ADJUSTING.getKey().equals(venderOrder.getVenderOrderStatus())) {
+            reportRequest.setTradeNo(venderOrder.getVenderOrderNo());
+            activeRequest = reportRequest;
+            reportRequest.execute();
+        } else {
+            productPropertyRequest.setProductId(venderOrder.getVenderOrderProductId());
+            activeRequest = productPropertyRequest;
+            productPropertyRequest.execute();
         }
     }
 
@@ -583,10 +656,6 @@
         setTitleText("订单详情");
         // Registered in the application's activity list; onDestroy removes it again.
         GlobalApplication.getActivities().add(this);
-        // Tags are set before any request runs so that onConfigLoaded can route each reply.
-        reportRequest.setTag(TASK_INSPECTION_REPORT);
-        invoiceRequest.setTag(TASK_INVOICE);
-        logisticsListRequest.setTag(TASK_LOGISTICS_LIST);
         container = (LinearLayout) findViewById(R.id.container_ll_id);
         scrollView = (ScrollView) findViewById(R.id.scroll_view_id);
         navigatorBunnton.setOnClickListener(OrderDetailActivity.this);
@@ -602,23 +671,8 @@
             venderOrderNo = intent.getStringExtra("vender_order_no");
         }
 
-        // Optional sections start hidden, and bindOrder reveals the ones the status needs.
-        fahuodanhaoLayout.setVisibility(View.GONE);
-        zhijianPriceLayout.setVisibility(View.GONE);
-        chengjiaoPriceLayout.setVisibility(View.GONE);
-        chengjiaoTimeLayout.setVisibility(View.GONE);
-        fahuodanWuliuLayout.setVisibility(View.GONE);
-        tuihuoWuliuLayout.setVisibility(View.GONE);
-
-        // The tag is cast to Object here, while the other calls pass the Integer constants as they
-        // are.
-        productPropertyRequest.setTag((Object) TASK_PRICE_PROPERTIES);
-        selectedValueIdsRequest.setTag(TASK_SELECTED_VALUE_IDS);
-
-        // The logistics list is loaded first; the order request follows once it arrives.
-        logisticsListRequest.execute();
-        // The indicator stays up until onConfigLoaded reaches the end of the chain or a failure.
-        showLoading();
+        // The first load starts in onResume, which always follows onCreate; the optional sections
+        // are hidden there before bindOrder reveals the ones the status needs.
     }
 
     @Override
@@ -633,5 +687,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The order is loaded on every return to the screen, so a status that changed elsewhere
+        // shows up without reopening it, and a load that failed is tried again. While a load is
+        // still waiting for a reply, no second one is started.
+        if (activeRequest == null) {
+            loadOrderDetails();
+        }
     }
 }
